The rebate application record screen can only show every loaded record mixed together. A user who wants to see just the applications still waiting for a refund, or just the ones already refunded, has to scroll through all of them. The list should be able to show only the records in one state, switch back to showing all of them, and keep that choice while more pages load or the list is refreshed. The screen should also be able to ask how many loaded records each state has, so filter tabs can show counts.

Today the adapter keeps one list, `records`. `setRecords` clears it and copies the caller's elements in, and `addRecords` appends to it. Both end with `notifyDataSetChanged()`. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` reads the record at position `i` from that same list. Every loaded record is therefore always a row, and nothing lets a caller narrow the rows down.

The records already carry the information needed to narrow them. `getView` switches on `getState()` with three known codes. 0 is shown as "待返还" in red, 1 as "已返还" and 2 as "已审核", both in green. The data for a per-state view is loaded already; the adapter just gives it no way to be used. As far as I know of the program, the activity creates the adapter, calls `setRecords` with the first response's list and `addRecords` for later pages. So the filter must live in the adapter and survive both calls. Otherwise the next page would bring every state back into view.

The question is where the filter sits. One option is for the activity to filter the response before handing it over. That breaks as soon as paging is involved. The activity would have to keep its own copy of everything loaded, so that it could re-filter when the user changes tabs. Both the activity and the adapter would then own the records, and `setRecords` would be called with lists that are not really "the records". The adapter already owns a copied list, so it is the natural place to keep the full data and derive the visible rows from it.

So I keep `records` as the complete set and add a second list, `visibleRecords`. It holds the records whose state matches the current filter, in the order they arrived. A single private `applyFilter` rebuilds `visibleRecords` from `records` and then calls `notifyDataSetChanged()`. `setRecords` and `addRecords` keep their exact data handling (clear then addAll, or just addAll) but finish by calling `applyFilter()` instead of notifying directly. The list widget is still refreshed on every call, as before.

The filter value is an int compared against `getState()`. A public constant `STATE_ALL` with value -1 means no filter, and the adapter starts with it. A caller that never touches the filter, like the activity today, gets every record in the same order as now. `getCount`, `getItem` and `getView` all switch to reading from `visibleRecords`, so those three agree on what position `i` means. -1 is safe as the "all" sentinel because the known state codes are 0, 1 and 2.

The public entry point is `setStateFilter(int)`. When the value is unchanged it returns early and skips a pointless rebuild and redraw. Otherwise it stores the value and calls `applyFilter()`. A matching `getStateFilter()` lets the screen restore its tab selection. The filter stays in place across `setRecords` and `addRecords`, and that is the point. A user looking at pending records who scrolls to the next page should see only the pending records from that page appended.

For the tab labels I add `getStateCount(int)`. It counts the loaded records in a given state, ignoring the current filter, because a tab shows how many records it would hold if selected, not how many are visible now. `STATE_ALL` returns `records.size()` directly. Other values walk `records` and compare `getState()`. This rests on the same comparison `applyFilter` uses, so a tab's count and the rows shown after choosing that tab always agree.

A worked example: the first page brings four records with states 0, 1, 0, 2. With the current lines, `getCount()` is 4 and all four rows appear. With the new lines and the default filter, `getCount()` is still 4 and the rows come in the same order. After `setStateFilter(0)`, `visibleRecords` holds the first and third records, `getCount()` is 2, and `getItem(1)` is the third record received. `getStateCount(1)` is 1 and `getStateCount(STATE_ALL)` is 4.

Continuing the example, a second page arrives through `addRecords` with one record of state 1. `records` grows to five entries, `applyFilter` runs with the filter still 0, and `getCount()` stays 2. `getStateCount(1)` now returns 2. If the user then switches to `STATE_ALL`, all five rows appear in arrival order.

Some edge cases. An empty argument to `setRecords` still leaves `records` empty, so `visibleRecords` is empty whatever the filter, and the existing doc comment stays true. I add a note there that the filter is kept. A filter value that no record has, for example 5, simply gives zero rows; that is a legitimate "nothing in this state" view, not an error. `getState()` is compared with `==` against an int, which works whether it returns a primitive or a boxed value. A null boxed state would fail here just as it already fails in the `switch` in `getView`, so no new failure is introduced. The activity also does not depend on the mapping between a position and a record, so changing what position means under a filter does not affect it.

`getItemId` still returns the position. Its comment says an id points to a different record once `setRecords` replaces the list. That stays true, but it is now also true whenever the filter changes, so I widen the comment rather than leave it incomplete. Switching to stable ids is out of scope, since the bean's fields beyond those used here are not something I want to rely on. The class header also describes only `setRecords` and `addRecords`, so I extend it to mention the state filter and that rows come from the filtered view. In `getView` I read the row's bean once into a local taken from `visibleRecords` instead of calling `get(i)` four times. That keeps the reads on the new list tidy, and the label and color for each state stay exactly as they are.

A test should pin down a few things. The default filter shows every record, in order, after both `setRecords` and `addRecords`. `setStateFilter(0)` on states 0, 1, 0, 2 yields a count of 2 and the expected items at positions 0 and 1. A later `addRecords` appends only matching records while `getStateCount` keeps counting everything. `setRecords` with an empty list under a filter gives a count of 0. Setting the same filter twice should not change the visible rows.

@@ -3,7 +3,9 @@
  * setRecords or append rows with addRecords, and both calls refresh the list. getView fills a row
  * from the record at that position, taking the time, date, amount and a status label with its
  * color chosen by the record's state code. The four TextViews of each row are cached in a
- * ViewHolder kept in the row's tag, so a recycled row needs no view lookups.
+ * ViewHolder kept in the row's tag, so a recycled row needs no view lookups. A state filter can
+ * narrow the rows to the records of one state code; it is kept across setRecords and addRecords,
+ * and the positions seen by the list widget always refer to the filtered rows.
  */
 package com.tortenex.gamecenter.view.rebate.adapter;
 
@@ -32,35 +34,91 @@
      * caller's list appear only after the next setRecords or addRecords call.
      */
     private List<ApplyRecordListBean.ListBean> records = new ArrayList<>();
+    /**
+     * The rows currently shown: the records whose state matches the state filter, in the order
+     * they were received. It is rebuilt from records whenever records or the filter change.
+     */
+    private List<ApplyRecordListBean.ListBean> visibleRecords = new ArrayList<>();
 
     /**
-     * The list is cleared before adding, so an empty argument leaves the list empty.
+     * Filter value that shows the records of every state.
+     */
+    public static final int STATE_ALL = -1;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * The list is cleared before adding, so an empty argument leaves the list empty. The state
+     * filter is kept and applied to the new records.
      */
     public void setRecords(List<ApplyRecordListBean.ListBean> records) {
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addRecords(List<ApplyRecordListBean.ListBean> records) {
         this.records.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL. The filter
+     * stays in place across later setRecords and addRecords calls.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given state, regardless of the current filter, so that
+     * filter tabs can show how many records each one holds. STATE_ALL counts every record.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (ApplyRecordListBean.ListBean record : records) {
+            if (record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (ApplyRecordListBean.ListBean record : records) {
+            if (stateFilter == STATE_ALL || record.getState() == stateFilter) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is also the id, so an id points to a different record once setRecords
-        // replaces the list.
+        // replaces the list, the state filter changes, or addRecords brings in matching rows.
         return i;
     }
 
@@ -79,11 +137,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.applyTime.setText("申请日期：" + records.get(i).getRegtime());
-        viewHolder.rechargeTime.setText(records.get(i).getDaytime());
-        viewHolder.rechargeMoney.setText(records.get(i).getMoney() + "元");
+        ApplyRecordListBean.ListBean record = visibleRecords.get(i);
+        viewHolder.applyTime.setText("申请日期：" + record.getRegtime());
+        viewHolder.rechargeTime.setText(record.getDaytime());
+        viewHolder.rechargeMoney.setText(record.getMoney() + "元");
         // States 0, 1 and 2 each set their own label, and states 1 and 2 share one color.
-        switch (records.get(i).getState()) {
+        switch (record.getState()) {
             case 0:
                 viewHolder.tvState.setText("待返还");
                 viewHolder.tvState.setTextColor(Color.parseColor("#F24334"));
